Batch-level queries cannot cover every express type at once. Reading the latest receive time of a batch, or moving a batch to another site, always filters on one exact express type. A blank type therefore matches only rows stored with an empty type: the time comes back null and the site change touches nothing. A null type behaves worse still. Deleting a single express already treats an empty type as "any type", but a null type is not handled the same way. A null or empty express type should mean "all types" everywhere the store takes a type for a batch operation.

Three methods take an express type for batch-level work, and they disagree about what a blank type means. cleanExpressInById drops the expressType condition when type equals "", which makes an empty string mean "any type". It does not do the same for null. A null type lands in the execSQL bind array, and a comparison with NULL matches no row, so nothing is deleted. getLateDateInfo always builds "status=? and expressType=? and bitchId=?" and binds all three values. updateSiteIdinfo always builds "status=? and expressType=? and bitchId=?" after the set clause and binds five values. Neither method can report on or change a whole batch across its types. Callers that want that today have to loop over types themselves, and they may not even know which types a batch holds.

The file already has a convention for this. getExpressCurosrNew treats a null or empty expressReceivedType as "not given". I want the batch methods to follow the same rule: when the type is null or empty, the expressType condition is left out; otherwise it is kept exactly as it is now. To keep the check in one place I add a small private static isBlank helper returning true for null or "". cleanExpressInById, getLateDateInfo and updateSiteIdinfo all use it. I leave getExpressCurosrNew's inline check alone, because changing it serves no purpose here.

One alternative is a separate set of "all types" methods. Those would have to be declared on ExpressInDao to be reachable, because the activities and ExpressUploadUtil hold the store through that interface. That widens the contract for something the existing parameters can already express. Another alternative is binding a wildcard with LIKE. That changes matching semantics for real type values and still fails on null. Appending the condition only when a type is given is the smallest change, and it keeps today's SQL intact for every non-blank type.

For getLateDateInfo, the base statement now ends at "status=? and bitchId=?". When a type is given, " and expressType=?" is appended and the arguments are status, batchId, expressType. This is a different order from before, so the placeholders and arguments have to be kept in step. The SQL and the array are built side by side in the same branch. updateSiteIdinfo gets the same treatment: the where clause ends at bitchId, and the expressType condition with its value is appended last when present. The existing "=?"+"where" join is not something I touch. The aggregate comment stays true: with no matching rows, max still gives null and backInfo still becomes null.

Here is an example. A batch B1 holds two rows with status "1": one with type "0" stamped T1, and one with type "1" stamped T2, where T2 is later. Today getLateDateInfo("B1", "1", "") runs with expressType='' and matches neither row, so it returns null. After the change, the same call omits the type condition and returns T2. getLateDateInfo("B1", "1", "0") returns T1 both before and after. Similarly, updateSiteIdinfo("S9", "North", "B1", "1", null) today binds a null type and updates no rows. After the change it moves both rows to S9.

There are edge cases. Rows stored with an empty expressType can no longer be targeted on their own through these methods. A blank type now includes them together with every other type, which I think is the intended reading, since an empty type is how callers already say "no type" to getExpressCurosrNew. A blank status or batch id is not treated as a wildcard. Only the type gains this meaning, and batch and status stay mandatory filters. cleanExpressInById with an empty type behaves exactly as before. Only the null case changes, from deleting nothing to deleting the express in that batch and status regardless of type.

Comments have to follow. The note on updateSiteIdinfo describes the binding order and says every record of that batch, status and type gets the new site, so it needs the new order and the blank-type case. The cleanExpressInById note says "only an empty type", which becomes "a null or empty type". The class header should state the rule once so readers of the other methods know it.

A test should insert two rows that differ only in type, with distinct receive times, and then check four things. getLateDateInfo with "" and with null returns the later time. A specific type still returns its own time. updateSiteIdinfo with a blank type changes both rows' siteId, while a specific type changes one. cleanExpressInById with a null type removes both rows, as it already does with "".

@@ -4,7 +4,8 @@
  * expressId, expressType and status. inserOrUpdateExpressIn queries for that combination through
  * getExpressCurosrNew and then inserts or updates. Other methods delete, check or update rows by
  * subsets of these keys. Methods returning a Cursor leave it open for the caller to close. closeDb
- * closes the connection that every later call on this object uses.
+ * closes the connection that every later call on this object uses. cleanExpressInById,
+ * getLateDateInfo and updateSiteIdinfo treat a null or empty express type as every type.
  */
 package com.dralero.ctsm.dao.impl;
 
@@ -138,9 +139,9 @@
 
 	@Override
 	public void cleanExpressInById(String expressId,String mobileBitchId,String status,String type) {
-		// Only an empty type drops the expressType condition; mobileBitchId is compared with the
+		// A null or empty type drops the expressType condition; mobileBitchId is compared with the
 		// bitchId column.
-		if ("".equals(type)) {
+		if (isBlank(type)) {
 				db.execSQL("delete from "+EXPRESS_IN_TABLE_NAME+" where expressId=? and bitchId=? and status=?", new String[]{expressId,mobileBitchId,status});	
 		}else {
 			db.execSQL("delete from "+EXPRESS_IN_TABLE_NAME+" where expressId=? and bitchId=? and status=? and "+
@@ -233,8 +234,16 @@
 		String  sqlString=" select max("+"receiverTime"+")"+" as "+
 				           "timeinfo"+"  "+
 		          "from"+"  "+EXPRESS_IN_TABLE_NAME+"  "+"where"+"  "+
-	                      "status" +"=?"+" "+"and"+" "+"expressType" +"=?"+" "+"and"+" "+"bitchId" +"=?";
-		Cursor cursor = 	db.rawQuery(sqlString, new String []{status,expressType,batchId});
+	                      "status" +"=?"+" "+"and"+" "+"bitchId" +"=?";
+		// A null or empty expressType takes the latest time over every type of the batch and status.
+		String[] args;
+		if (isBlank(expressType)) {
+			args = new String []{status,batchId};
+		} else {
+			sqlString = sqlString+" "+"and"+" "+"expressType" +"=?";
+			args = new String []{status,batchId,expressType};
+		}
+		Cursor cursor = 	db.rawQuery(sqlString, args);
 		if (cursor.getCount() > 0) {
 			
 			if (cursor.moveToFirst()) {
@@ -252,12 +261,18 @@
 	@Override
 	public void updateSiteIdinfo(String siteId,String siteName, String batchId, String status,
 			String expressType) {
-		// Values bind in the order siteId, siteName, status, expressType, bitchId; every record of
-		// that batch, status and type gets the new site.
+		// Values bind in the order siteId, siteName, status, bitchId, then expressType when one is
+		// given; every record of that batch, status and type gets the new site, and a null or empty
+		// type moves every record of that batch and status.
 		String sqlString=" update"+" "+EXPRESS_IN_TABLE_NAME+" " +" set"+" "+
                          "siteId" +"=?"+" ,"+""+"siteName"+"=?"+
-		"where"+"  "+"status" +"=?"+" "+"and"+" "+"expressType" +"=?"+" "+"and"+" "+"bitchId" +"=?";
-		db.execSQL(sqlString, new String[]{siteId,siteName,status,expressType,batchId});
+		"where"+"  "+"status" +"=?"+" "+"and"+" "+"bitchId" +"=?";
+		if (isBlank(expressType)) {
+			db.execSQL(sqlString, new String[]{siteId,siteName,status,batchId});
+		} else {
+			sqlString = sqlString+" "+"and"+" "+"expressType" +"=?";
+			db.execSQL(sqlString, new String[]{siteId,siteName,status,batchId,expressType});
+		}
 		
 		
 	}
@@ -308,4 +323,9 @@
 						new String[]{String.valueOf(batchId), String.valueOf(status), String.valueOf(expressId)});
 	}
 
+	// Null and empty both mean the caller gives no value for that key.
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
